The advert screen's script bridge is only tested on one path. A page stores a token, a link leads to another host, and the token reads back empty. Several other outcomes are unchecked. The token should survive a reload and other pages of the advert's own host. Once cleared, it should stay cleared when the user comes back. An advert opened without script should get no bridge at all. Each of these could break without any test failing, so the suite should pin all three. The reflection that drives the bridge should also stop being repeated in every test.

The bridge test today opens /adv/advDetail with hasJS set to true and finds the WebView in the decor view. It takes the "android" JavaScript interface from the WebView's shadow. It looks up putToken and getToken by reflection, makes them accessible, and stores "page-7". It reads that value back, then calls onPageStarted on the WebViewClient with a page on shop.example and expects getToken to return "". That pins one rule: leaving the advert's host wipes the token.

The doc comment above the test states the broader intent: an advert page with script keeps its token, and a site that a link leads to gets none. Only the second half is exercised. A bridge that cleared its token on every onPageStarted, whatever the URL, would pass this test. It would still break any advert that moves between its own pages, or that the WebView reloads. The keeping half needs its own assertion.

There is a second gap after the token has been cleared. If the user follows a link away and then comes back to the advert's host, the token should still read "". The existing comment describes clearing the stored token, so the design probably drops the value rather than hiding it while the foreign page is shown. A test that leaves and returns pins that choice. If someone later changes getToken to compare against the current host while keeping the old value, the change will show up instead of slipping through.

The third gap is the hasJS flag itself. The bridge test is the only one that sets it. The click-count test opens an advert without it and never asks whether a bridge exists. The flag probably exists so that plain web adverts get no native interface. So an advert opened with hasJS false should have no "android" interface on its WebView. The shadow's getJavascriptInterface returns null when nothing was registered under that name, so assertNull on it is the check. The same test can also assert that the WebView still loaded the route's url, so the page is not just blank.

Adding three more tests that each repeat the router chain and the reflection lookup would bury the assertions. I will pull four things into private helpers next to webView. The first, openAdvert, takes an id, a url and the hasJS value, opens the screen through the router and returns its WebView. The second, bridge, fetches the "android" interface and asserts it is not null with a short message. Then a test that expects a bridge fails with a clear reason instead of a NullPointerException inside getClass. The third, start, calls onPageStarted on the WebViewClient with a null favicon, the same way the present test does. The fourth, call, looks a bridge method up by name and invokes it.

For call I considered keeping a pair of Method fields per test, as the code does now. I decided against it because each new test would need the same four lines again. All bridge methods in play take either nothing or one String. So call takes String varargs, builds a parameter-type array of the same length filled with String.class, and uses getMethod with it. It then calls setAccessible(true) and invokes with the arguments cast to Object[]. The cast only makes explicit that the String array is the argument array: without it the call behaves the same, but the compiler warns about the inexact varargs type. The explanation about public methods of a non-public class needing setAccessible moves from the test body into the helper's comment, since that is where the access call now lives. Filling the array needs java.util.Arrays, so that import is added. The null check in bridge needs a static import of assertNotNull.

The advert URL "http://127.0.0.1/web/lottery.html" would appear in every bridge test, so it becomes one constant, LOTTERY, next to the server rule. The existing test keeps its id "67" and the same assertions. It reads shorter, but it still stores "page-7", still expects it back, and still expects "" after the shop.example page starts. None of its checks is dropped or loosened.

The same-host test opens id "68" with script and stores "page-8". It first starts LOTTERY itself, as a reload would, and expects "page-8". It then starts "http://127.0.0.1/web/lottery-rules.html", another page on the same host, and again expects "page-8". Under an implementation that keys on the host, both calls leave the token in place. Under one that clears on every page start, the first assertion already fails with "" instead of "page-8". That is the weakness this test is meant to catch.

The leave-and-return test opens id "69", hmm, no: it uses "69" only for the no-script test, and the leave-and-return test takes "70". It stores "page-9", starts the shop.example page and expects "", as the existing test does. Then it starts LOTTERY again and still expects "". An implementation that merely masked the token on foreign hosts would return "page-9" at that last step. An implementation that clears it returns "".

Each new test stubs GET App_Config/adv/advClick before opening the screen. Opening an advert fires the click count, and the header comment promises that every test stubs its endpoints first so the first request finds a reply. The new tests do not wait for that request, because they assert nothing about it. The click-count test already covers it.

The no-script test opens id "69" with hasJS false. It expects getLastLoadedUrl to equal LOTTERY and getJavascriptInterface("android") to be null. It must not go through the bridge helper, because that helper asserts the opposite, so it reads the shadow directly. An implementation that always registers the interface and only turns JavaScript on or off would fail here. That case is exactly the one to flag.

The file's header comment says only that the bridge "is probed by reflection", which no longer describes what the suite checks. I will extend that sentence to name the three rules. The token survives the advert's own host, is gone once a link leaves it and stays gone on return, and a page without script gets no bridge. The sentence about stubbing endpoints before opening the screen stays true and stays as it is. The report test and the click-count test are untouched.

One risk is that openAdvert is static and calls NewsTestSupport.open, which the tests already call statically, so that works. It returns webView of the decor view, which can be null if the layout holds no WebView. In that case the shadowOf calls in the tests fail at once, which is acceptable for a test helper. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * what they send. The report screen is opened for article 501. It is refused while no report type
  * is checked, then submitted with a type and text, and the posted form is decoded and searched for
  * its fields. The advert screen is checked for its title, its click-count request and the link its
- * WebView loaded. Its JavaScript bridge is probed by reflection. Each test stubs its endpoints
+ * WebView loaded. Its JavaScript bridge is probed by reflection: a token stored by the page must
+ * survive pages of the advert's own host, be gone once a link leaves it and stay gone on return,
+ * and a page opened without script must get no bridge at all. Each test stubs its endpoints
  * before opening the screen, so the first requests already find replies.
  */
 package com.elledor.webtv.module_news;
@@ -11,6 +13,7 @@
 import static com.elledor.webtv.module_news.NewsTestSupport.ok;
 import static com.elledor.webtv.module_news.NewsTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Reporting a news item (/news/newsComplain) and the advert / web detail page (/adv/advDetail). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** The advert page the bridge tests open; its host is the advert's own site. */
+    private static final String LOTTERY = "http://127.0.0.1/web/lottery.html";
+
     @Before
     public void setUp() {
         NewsTestSupport.appConfig();
@@ -102,23 +109,55 @@
     @Test
     public void advertBridgeServesTheAdvertsSiteOnly() throws Exception {
         server.reply("GET", "App_Config/adv/advClick", ok("{}"));
-        AdvertisementActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/adv/advDetail").withString("id", "67")
-                .withString("url", "http://127.0.0.1/web/lottery.html").withBoolean("hasJS", true), AdvertisementActivity.class);
-        WebView web = webView(activity.getWindow().getDecorView());
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The bridge is only known as an Object, so its methods are looked up by name and made
-        // accessible. Invoking a public method of a non-public class needs that access.
-        Method putToken = bridge.getClass().getMethod("putToken", String.class);
-        Method getToken = bridge.getClass().getMethod("getToken");
-        putToken.setAccessible(true);
-        getToken.setAccessible(true);
-        putToken.invoke(bridge, "page-7");
-        assertEquals("page-7", getToken.invoke(bridge));
+        WebView web = openAdvert("67", LOTTERY, true);
+        Object bridge = bridge(web);
+        call(bridge, "putToken", "page-7");
+        assertEquals("page-7", call(bridge, "getToken"));
 
         // Starting a page on another host through the WebViewClient must clear the stored token,
         // so it reads back empty.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://shop.example/prize.html", null);   // the user follows a link
-        assertEquals("", getToken.invoke(bridge));
+        start(web, "http://shop.example/prize.html");   // the user follows a link
+        assertEquals("", call(bridge, "getToken"));
+    }
+
+    /** Moving between pages of the advert's own host keeps the token the page stored. */
+    @Test
+    public void advertBridgeKeepsTheTokenOnItsOwnHost() throws Exception {
+        server.reply("GET", "App_Config/adv/advClick", ok("{}"));
+        WebView web = openAdvert("68", LOTTERY, true);
+        Object bridge = bridge(web);
+        call(bridge, "putToken", "page-8");
+
+        // A reload of the advert page and a link to another page of the same host are both still
+        // the advert's site, so the token must survive them.
+        start(web, LOTTERY);
+        assertEquals("page-8", call(bridge, "getToken"));
+        start(web, "http://127.0.0.1/web/lottery-rules.html");
+        assertEquals("page-8", call(bridge, "getToken"));
+    }
+
+    /** Once a link has left the advert's host, coming back does not bring the old token back. */
+    @Test
+    public void advertBridgeForgetsTheTokenForGoodAfterLeaving() throws Exception {
+        server.reply("GET", "App_Config/adv/advClick", ok("{}"));
+        WebView web = openAdvert("70", LOTTERY, true);
+        Object bridge = bridge(web);
+        call(bridge, "putToken", "page-9");
+
+        start(web, "http://shop.example/prize.html");   // the user follows a link
+        assertEquals("", call(bridge, "getToken"));
+        start(web, LOTTERY);   // and goes back to the advert
+        assertEquals("", call(bridge, "getToken"));
+    }
+
+    /** Without hasJS the advert page is plain web content and gets no bridge at all. */
+    @Test
+    public void advertWithoutScriptHasNoBridge() {
+        server.reply("GET", "App_Config/adv/advClick", ok("{}"));
+        WebView web = openAdvert("69", LOTTERY, false);
+
+        assertEquals(LOTTERY, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
     }
 
     /**
@@ -139,4 +178,36 @@
         }
         return null;
     }
+
+    /** Opens the advert screen for the given id and url, with or without script, and returns its WebView. */
+    private static WebView openAdvert(String id, String url, boolean hasJS) {
+        AdvertisementActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/adv/advDetail").withString("id", id)
+                .withString("url", url).withBoolean("hasJS", hasJS), AdvertisementActivity.class);
+        return webView(activity.getWindow().getDecorView());
+    }
+
+    /** The bridge the page sees as "android"; the test fails here when the screen registered none. */
+    private static Object bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no android bridge", bridge);
+        return bridge;
+    }
+
+    /** Tells the page's WebViewClient that a page at url starts loading, as a followed link does. */
+    private static void start(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Calls a bridge method by name with String arguments. The bridge is only known as an Object,
+     * so its methods are looked up by name and made accessible. Invoking a public method of a
+     * non-public class needs that access.
+     */
+    private static Object call(Object bridge, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(bridge, (Object[]) args);
+    }
 }
